On the third P6c screen the device's back key just closes the screen, and since the screens replace one another this can drop the reader out of the app. It should lead to the previous step, as the Back button does, so readers keep their place.

Each button here calls a start method that builds an explicit Intent and then finishes the screen. Nothing treats the system back key specially, so Android applies its default and simply finishes the activity. That default suits an app whose earlier screens wait underneath. Here a screen goes away once it has launched the next one, so there is probably nothing of the P6c row left to fall back to.

The right destination already exists: startActivityP6cSchritt3Back opens P6cSchritt2Activity. I override onBackPressed to call that method and then finish, in the same order the buttons use. Keeping finished screens on the stack instead would also give the key something to return to, but it would then follow the visiting order rather than the order of the steps. This screen is also opened from P6cSchritt4Activity and P6cSchritt3UpActivity, so going back through history could move the reader forward or sideways.

Take a reader who arrives from P6cSchritt4Activity and presses the back key. Today this screen closes and whatever lies below appears, which is probably the launcher. With the override, P6cSchritt2Activity opens and this screen finishes. A reader who arrives from P6cSchritt3UpActivity gets the same result, because the target does not depend on how the screen was reached.

I leave out the super call on purpose: the default handling would only finish the screen, and the override already does that itself. The Intent still carries no extras, and the start method keeps its body. The class comment speaks only of buttons, so it needs a sentence about the key. A test should press back on this activity and check that the next started Intent names P6cSchritt2Activity and that the activity is finishing. Whether the neighbouring steps should treat the key the same way still has to be checked separately.

@@ -3,7 +3,8 @@
  * another one. Back leads to P6cSchritt2Activity and Forward to P6cSchritt4Activity. Up switches
  * to P6cSchritt3UpActivity, and the last two buttons go to Startseite and UebersichtActivity.
  * onCreate links each button to a start method that builds an explicit Intent without extras, and
- * then finishes this screen.
+ * then finishes this screen. The system back key does the same as the Back button, so it leads to
+ * the previous step instead of just closing this screen.
  */
 package org.dalrinor.mrs1992;
 
@@ -88,6 +89,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system back key like the Back button. The screens finish themselves when they
+     * open another one, so there is usually no earlier step left below this screen to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would only finish this screen without opening the
+        // previous step.
+        startActivityP6cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Back returns to the previous position of the plain row, P6cSchritt2Activity. It is used by
+     * the Back button and by the system back key.
+     */
     protected void startActivityP6cSchritt3Back() {
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
         startActivity(intent);
